The category list tests check a search result only through the adapter's item, never through the row the screen actually draws. A row could still show the wrong count or tint after filtering and nothing would notice. There is also no check that a search matching nothing empties the list, or that clearing the search brings back the full list both on screen and for taps. I want the tests to hold filtered rows to the same name, count and tint rules as the full list, and to cover the empty result and tapping after a search is cleared.

Today the row check, assertRows, is tied to the whole category table. It asserts that the adapter's count equals CATEGORIES.length and compares each inspected row against CATEGORIES[i]. Only two callers use it, the launcher test and the top-level adaptor test, and both look at the unfiltered list. The search test does something much thinner. After typing "  fri " it asserts that getItem(0) is "Friendship". After clearing the box it asserts only that the count is back to six.

That leaves a real gap. getItem and getView are separate methods, and a list adapter with a custom row layout fills the count label and the background inside getView. A filtered adapter could return "Friendship" from getItem while getView still reads the count from the original array at the same position, which would show "3", the Attitude count. It could also tint by some position other than the one on screen. None of the current assertions would catch either case, because no filtered row is ever rendered in a test.

The natural fix is to let assertRows take the expected entries as an argument instead of always reading CATEGORIES. Its count assertion becomes expected.length, and the per-row name and count comparisons read expected[i]. The recycling walk stays as it is, passing the previous row back in, so a leftover tint still fails the null check on the next row. The existing callers pass CATEGORIES explicitly and keep exactly the checks they have now: six rows with even tint 0xFFC8E2F8 for the screen, and three rows with odd tint 0xFFBDCBE3 for the directly built adaptor.

I could write the expected subset by hand at each call site, for example a literal {{"Friendship", "5"}}. That repeats the count and lets it drift from the table. Instead I want a small helper that picks entries from CATEGORIES by name, in the order given. The expected count then always comes from one place, and a filtered row is held to the same count it has in the full list. A name that is not in the table throws an AssertionError naming it, so a typo fails loudly rather than producing a null row.

With that in place, the search test renders the single filtered row after "  fri " and checks that it reads "Friendship" with count "5" and, being position 0 in an even-tinted list, carries 0xFFC8E2F8. Today that row is never built. Afterwards the same row must draw as Friendship with "5" and the tint, so a getView that indexes the unfiltered array fails on the count.

The restore step of the same test currently asserts only the count. I replace that with a full assertRows over CATEGORIES. assertRows still asserts the count as its first step, so nothing is loosened. On top of that, every row must be back in sorted order with its own count and even-row tint. A filter that restores six items but in the wrong order, or leaves a stale row view, now fails.

The second new case is a search that matches nothing. None of the six names contains "zzz", whether the filter matches prefixes or substrings, so the expected result is zero rows whatever the matching rule turns out to be. The search helper already waits in idleUntil for the adapter count to reach the expected value. With expectedRows 0 it waits for the drop from six to zero. The test then asserts the count is 0, clears the box and checks the full list again with assertRows. This pins down that an empty result really empties the list rather than keeping the previous rows, and that recovery from zero works as well as recovery from one.

The third new case covers taps after a search is cleared. The existing tap test shows that a filtered tap maps position 0 to "Love" rather than "Attitude". There is no check on the way back, though. If the click handler kept a reference to the filtered result, position 2 after clearing would point past its single entry, or at the wrong name. The new test searches "lo", clears the search back to six rows, performs an item click at position 2 and expects the started FacebookStatusListActivity intent to carry "Funny", the third entry of CATEGORIES. It asserts the component class name the same way the existing tap test does.

For concrete values: under the present lines, the Friendship check passes as long as getItem(0) returns "Friendship", whatever the row shows. Under the new lines, a getView that reads counts by unfiltered position would show "3" on that row and fail against the expected "5". For the empty search, the present suite types nothing that matches zero names, so an adapter that ignored an empty result would go unnoticed. The new test needs the count to reach 0 within idleUntil's window, and the next assert reports it if it never does.

There are a few edge cases in the helper itself. Filtered results must come back in display order, so I pass names in the order the sorted list shows them. For one-element subsets that question does not arise. If the table ever held duplicate names, the helper would keep the last match. Names are unique in CATEGORIES today, so that does not matter.

The tint expectation for filtered rows assumes the screen tints by on-screen position, which is the natural meaning of an even-rows rule and what the launcher test already asserts for position 0. Friendship sits at index 1 of the full list, so it is untinted there and must be tinted when it is the only row. That makes the filtered check a genuine test of position-based tinting, not a repeat of the full-list one.

The class header comment says CATEGORIES lists the expected rows for every row check. That stops being exactly true once filtered checks take a subset, so I reword it: the table covers the full list, and row checks after a search use the matching subset of it. I also update the assertRows javadoc and its inline comment, which currently say the adapter must always hold every category, to say it must hold exactly the expected entries.

Nothing outside this test class calls assertRows, so changing its private signature is safe. The names other code may read, CATEGORIES, the test methods and the activity's static fields, stay as they are. No existing assertion is dropped or relaxed. The only replaced assertion, the bare count after clearing the search, is subsumed by assertRows, which checks the same count first.

@@ -5,7 +5,8 @@
  * launch(). search() types into the box and then waits in idleUntil(), because filtered results
  * come back on the main looper. rateDialogButton() presses back before each lookup, so every
  * button test reopens the dialog first. CATEGORIES lists the expected rows, in display order, for
- * every row check.
+ * the full list, and row checks after a search take the matching subset of it, so a filtered row
+ * is held to the same name and count as in the full list.
  */
 package com.privetia.fbquotesstatuses;
 
@@ -53,6 +54,22 @@
 	 */
 	static final String[][] CATEGORIES = {{"Attitude", "3"}, {"Friendship", "5"}, {"Funny", "6"}, {"Life", "4"}, {"Love", "5"}, {"Morning", "4"}};
 
+	/** Picks the CATEGORIES entries with the given names, in the order given, as a filtered list shows them. */
+	private static String[][] categoriesNamed(String... names) {
+		String[][] picked = new String[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			for (String[] category : CATEGORIES) {
+				if (category[0].equals(names[i])) {
+					picked[i] = category;
+				}
+			}
+			if (picked[i] == null) {
+				throw new AssertionError("no category " + names[i]);
+			}
+		}
+		return picked;
+	}
+
 	/** Starts the manifest's launcher activity, as the launcher does. */
 	private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
@@ -89,25 +106,25 @@
 		assertEquals(FacebookStatusCategoryListActivity.class, activity.getClass());
 		// All six rows are checked with parity 0, so rows 0, 2 and 4 must carry 0xFFC8E2F8 and the
 		// odd rows must have no background.
-		assertRows(rows(activity).getAdapter(), rows(activity), CATEGORIES.length, 0, 0xFFC8E2F8);
+		assertRows(rows(activity).getAdapter(), rows(activity), CATEGORIES, CATEGORIES.length, 0, 0xFFC8E2F8);
 	}
 
 	/**
-	 * Checks the name and count of the first rows, and that rows of the given parity carry the tint. Each row
-	 * after the first is offered the previous one to recycle.
+	 * Checks the name and count of the first rows against the expected entries, and that rows of the
+	 * given parity carry the tint. Each row after the first is offered the previous one to recycle.
 	 */
-	private static void assertRows(ListAdapter adapter, ViewGroup parent, int count, int tintedParity, int tint) {
-		// The adapter must always hold every category; count only limits how many rows are
+	private static void assertRows(ListAdapter adapter, ViewGroup parent, String[][] expected, int count, int tintedParity, int tint) {
+		// The adapter must hold exactly the expected entries; count only limits how many rows are
 		// inspected.
-		assertEquals(CATEGORIES.length, adapter.getCount());
+		assertEquals(expected.length, adapter.getCount());
 		View row = null;
 		for (int i = 0; i < count; i++) {
 			// Passing the previous row back in as the recycled view checks that the adapter
 			// rewrites the name, the count and the background. A tint left over from the row
 			// before would fail the null check on the next row.
 			row = adapter.getView(i, row, parent);
-			assertEquals(CATEGORIES[i][0], ((TextView) row.findViewById(R.id.categoryname)).getText().toString());
-			assertEquals(CATEGORIES[i][1], ((TextView) row.findViewById(R.id.categoryitemcount)).getText().toString());
+			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.categoryname)).getText().toString());
+			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.categoryitemcount)).getText().toString());
 			if (i % 2 == tintedParity) {
 				assertEquals(tint, ((ColorDrawable) row.getBackground()).getColor());
 			} else {
@@ -123,8 +140,22 @@
 		// to trim the text and ignore case.
 		search(activity, "  fri ", 1);
 		assertEquals("Friendship", rows(activity).getAdapter().getItem(0));
+		// The drawn row must match the item too: a view that read the count from the unfiltered
+		// position would show Attitude's "3", and the lone row, at position 0, must carry the tint.
+		assertRows(rows(activity).getAdapter(), rows(activity), categoriesNamed("Friendship"), 1, 0, 0xFFC8E2F8);
 		search(activity, "", CATEGORIES.length);
-		assertEquals(CATEGORIES.length, rows(activity).getAdapter().getCount());
+		assertRows(rows(activity).getAdapter(), rows(activity), CATEGORIES, CATEGORIES.length, 0, 0xFFC8E2F8);
+	}
+
+	@Test
+	public void searchMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+		Activity activity = launch().get();
+		// No category name contains "zzz", so the list must go empty rather than keep the last
+		// result, and clearing the box must bring back every row in its sorted order.
+		search(activity, "zzz", 0);
+		assertEquals(0, rows(activity).getAdapter().getCount());
+		search(activity, "", CATEGORIES.length);
+		assertRows(rows(activity).getAdapter(), rows(activity), CATEGORIES, CATEGORIES.length, 0, 0xFFC8E2F8);
 	}
 
 	@Test
@@ -138,6 +169,20 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(FacebookStatusListActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Love", started.getStringExtra(FacebookStatusListActivity.KEY_CATEGORY_NAME));
+	}
+
+	@Test
+	public void tappingARowAfterClearingTheSearchOpensTheFullListEntry() throws Exception {
+		Activity activity = launch().get();
+		// After "lo" is cleared, position 2 is "Funny" again. A click that still read from the
+		// earlier one-row result would find no third entry, so clearing must restore the mapping
+		// rather than leave the old filter behind.
+		search(activity, "lo", 1);
+		search(activity, "", CATEGORIES.length);
+		rows(activity).performItemClick(null, 2, 2);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FacebookStatusListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Funny", started.getStringExtra(FacebookStatusListActivity.KEY_CATEGORY_NAME));
 	}
 
 	private static Button rateDialogButton(Activity activity, String label) {
@@ -230,6 +275,6 @@
 		// This adaptor is built directly from the helper's names, and only its first three rows
 		// are checked. Here the odd rows must carry 0xFFBDCBE3, the opposite parity and a
 		// different colour from the screen's own list.
-		assertRows(adaptor, new ListView(activity), 3, 1, 0xFFBDCBE3);
+		assertRows(adaptor, new ListView(activity), CATEGORIES, 3, 1, 0xFFBDCBE3);
 	}
 }
